The methods that build a global ID from a string, such as `toProductId`, `toVariantId` and `toLineItemId`, only work when they get a raw ID. If the caller already holds a global ID, the prefix is written in front of it a second time, and the result identifies nothing. The conversions to a raw ID accept both forms, so the two directions disagree.

Building an ID from a string should also accept a global ID of the same type, plain or encoded, and return the plain global ID. Results for raw IDs, and for a null line item ID, must stay as they are.

The string builders are plain templates. `toProductId`, `toSellingPlanId`, `toLineItemId` and the string overloads of `toVariantId` and `toCollectionId` put a literal prefix before whatever they receive. That is correct for a raw ID and wrong for everything else. The signature gives no hint of this, because a raw ID and a global ID are both a `String`, so the compiler cannot catch a mix-up.

The opposite direction is more forgiving. The private `rawId(id: String, prefix: String)` passes its input through `decodedGlobalId` and then replaces the prefix with an empty string. A raw ID contains no prefix, so it comes out unchanged, while a global ID is reduced to its raw part. The cause of the problem is therefore that the builders never normalise their input, although the object already has the code for it.

I want each string builder to reduce its input to the raw form first and then add the prefix. With the present lines, `toProductId("7")` gives `gid://shopify/Product/7`, but `toProductId("gid://shopify/Product/7")` gives `gid://shopify/Product/gid://shopify/Product/7`. With the new lines, both calls give `gid://shopify/Product/7`. An encoded product ID is handled in the same way: today it ends up, still encoded, behind the prefix, and afterwards it is decoded and stripped before the prefix is added.

I could check `startsWith(prefix)` in each builder and return the input early, but that would miss the encoded form and repeat the same condition five times. Reusing `rawId` covers both forms with one rule, and it guarantees that the two directions agree on what a raw ID is. One private function, `buildGlobalId`, can hold that rule. The `Long` overloads do not need it, because a number can never carry a prefix, so they only concatenate.

The prefix now matters twice in every string builder, once for stripping and once for adding, and most of the prefixes are already written out in several places. The collection prefix, for example, stands in two conversions to a raw ID and in two builders. A typing mistake in one copy would silently break the agreement between the directions. I therefore give each prefix a private constant and use it everywhere, including the customer, checkout and cart prefixes, so that no literal is left among the methods. The values stay the same character for character.

Three edge cases need care. `toLineItemId` accepts null and currently writes the text `null` after the prefix. Calling `toString()` on the nullable string gives the same text, so `toLineItemId(null)` still returns `gid://shopify/CartLine/null`; its comment credits the string template, so that wording has to change. A query part on a line ID is also kept, because only `toRawCheckoutOrCartId` cuts at the question mark. Finally, a global ID of another type is not converted: `toProductId("gid://shopify/Collection/5")` keeps the collection prefix behind the product prefix, as it does today. Turning it into a product with the same number would hide a mistake in the caller.

Existing callers should notice nothing. `AddToCartUseCase` passes raw variant IDs, and the deep link code passes the last path segment or an empty string. For an empty string, `rawId` returns an empty string, so the result is still the bare prefix. All public names and parameter types remain, so `RawIdHelperInterface` does not need to change. The only results that differ are those for strings that already hold the matching prefix or an encoded global ID.

A test should pin down that each string builder gives the same result for a raw ID, for its plain global ID and for the encoded form obtained from `encodedGlobalId`. It should also cover `toLineItemId(null)`, an empty string, a line ID with a query part, and an ID of a different type, so that none of these changes unnoticed. The existing check that `toRawCollectionId` turns an encoded collection ID back into `42` remains valid, and it protects the stripping step on which the builders now depend.

@@ -9,42 +9,51 @@
 @Singleton
 object RawIdHelper : RawIdHelperInterface{
 
-    override fun rawId(product: Storefront.Product) = rawId(product.id, "gid://shopify/Product/")
+    private const val PRODUCT_PREFIX = "gid://shopify/Product/"
+    private const val PRODUCT_VARIANT_PREFIX = "gid://shopify/ProductVariant/"
+    private const val CUSTOMER_PREFIX = "gid://shopify/Customer/"
+    private const val COLLECTION_PREFIX = "gid://shopify/Collection/"
+    private const val CHECKOUT_PREFIX = "gid://shopify/Checkout/"
+    private const val CART_PREFIX = "gid://shopify/Cart/"
+    private const val SELLING_PLAN_PREFIX = "gid://shopify/SellingPlan/"
+    private const val CART_LINE_PREFIX = "gid://shopify/CartLine/"
 
-    override fun rawId(productVariant: Storefront.ProductVariant) = rawId(productVariant.id, "gid://shopify/ProductVariant/")
+    override fun rawId(product: Storefront.Product) = rawId(product.id, PRODUCT_PREFIX)
 
-    override fun rawId(customer: Storefront.Customer) = rawId(customer.id, "gid://shopify/Customer/")
+    override fun rawId(productVariant: Storefront.ProductVariant) = rawId(productVariant.id, PRODUCT_VARIANT_PREFIX)
 
-    override fun rawId(collection: Storefront.Collection) = rawId(collection.id, "gid://shopify/Collection/")
+    override fun rawId(customer: Storefront.Customer) = rawId(customer.id, CUSTOMER_PREFIX)
+
+    override fun rawId(collection: Storefront.Collection) = rawId(collection.id, COLLECTION_PREFIX)
 
     override fun rawId(checkout: Storefront.Checkout) = toRawCheckoutOrCartId(checkout.id.toString())
 
-    override fun rawId(sellingPlan: Storefront.SellingPlan) = rawId(sellingPlan.id, "gid://shopify/SellingPlan/")
+    override fun rawId(sellingPlan: Storefront.SellingPlan) = rawId(sellingPlan.id, SELLING_PLAN_PREFIX)
 
-    override fun rawId(cartLine: Storefront.CartLine) = rawId(cartLine.id, "gid://shopify/CartLine/")
+    override fun rawId(cartLine: Storefront.CartLine) = rawId(cartLine.id, CART_LINE_PREFIX)
 
-    override fun toRawSellingPlanId(id: String) = rawId(id, "gid://shopify/SellingPlan/")
+    override fun toRawSellingPlanId(id: String) = rawId(id, SELLING_PLAN_PREFIX)
 
-    override fun toRawCollectionId(id: String) = rawId(id, "gid://shopify/Collection/")
+    override fun toRawCollectionId(id: String) = rawId(id, COLLECTION_PREFIX)
 
-    override fun toRawCheckoutOrCartId(id: String) = rawId(id, "gid://shopify/Checkout/", "gid://shopify/Cart/").split("?").first()
+    override fun toRawCheckoutOrCartId(id: String) = rawId(id, CHECKOUT_PREFIX, CART_PREFIX).split("?").first()
 
-    override fun toVariantId(id: Long) = "gid://shopify/ProductVariant/$id"
+    override fun toVariantId(id: Long) = PRODUCT_VARIANT_PREFIX + id
 
-    override fun toVariantId(id: String) = "gid://shopify/ProductVariant/$id"
+    override fun toVariantId(id: String) = buildGlobalId(id, PRODUCT_VARIANT_PREFIX)
 
-    override fun toSellingPlanId(id: String) = "gid://shopify/SellingPlan/$id"
+    override fun toSellingPlanId(id: String) = buildGlobalId(id, SELLING_PLAN_PREFIX)
 
     /**
-     * A null id is written out as the text null by the string template.
+     * A null id is written out as the text null by toString().
      */
-    override fun toLineItemId(id: String?) = "gid://shopify/CartLine/$id"
+    override fun toLineItemId(id: String?) = buildGlobalId(id.toString(), CART_LINE_PREFIX)
 
-    override fun toProductId(id: String) = "gid://shopify/Product/$id"
+    override fun toProductId(id: String) = buildGlobalId(id, PRODUCT_PREFIX)
 
-    override fun toCollectionId(id: Long) = "gid://shopify/Collection/$id"
+    override fun toCollectionId(id: Long) = COLLECTION_PREFIX + id
 
-    override fun toCollectionId(id: String) = "gid://shopify/Collection/$id"
+    override fun toCollectionId(id: String) = buildGlobalId(id, COLLECTION_PREFIX)
 
     override fun decodedGlobalId(globalId: String): String {
         // Only strings that start with the encoded marker are decoded; plain gid strings pass
@@ -65,6 +74,12 @@
         }
     }
 
+    /**
+     * Accepts a raw ID as well as a plain or encoded global ID that already has the prefix, so
+     * the prefix is never written twice. The result is always a plain global ID.
+     */
+    private fun buildGlobalId(id: String, prefix: String): String = prefix + rawId(id, prefix)
+
     private fun rawId(id: ID, prefix: String) = rawId(id.toString(), prefix)
 
     private fun rawId(id: String, prefix: String) = decodedGlobalId(id).replace(prefix, "")
